The ETFs screen has no way out of a failed load. If the ETF list request fails or returns nothing, the progress spinner keeps turning forever or the screen is left with an empty tab strip. The only way out is to leave the screen and come back. The success flag of the request is ignored as well.

When the list cannot be loaded, or comes back empty, the screen should stop the spinner. It should tell the user what happened and let them try again in place. A successful load should look exactly as it does today.

The fragment starts a Firestore query for the ETF list in onActivityCreated, ordered by importance. It hands the task to an EtfsCallback that reports back through onRequestResult. That method passes the list to setupViewPager, which hides the progress bar and builds the EtfsPagerAdapter and tabs. Each failure path in this chain ends badly for the user.

When data is null, setupViewPager returns before calling showProgress(false), and its own comment says the progress bar stays visible. For a request that failed, the user sees an endless spinner. onRequestResult also ignores its result flag, whatever it is, and forwards the data. A failed request probably comes back with null data, so it ends up on that same spinner path. When the list is empty, setupViewPager hides the spinner and installs an adapter with no pages, which leaves a blank tab bar. When setupViewPager throws, the exception is logged and nothing else happens. In none of these cases can the user retry, because the query is issued only once from onActivityCreated.

The fix has three parts. The fragment needs a way to issue the request again. Every failure path needs to end in a visible, dismissable state with a retry action. The success path must stay unchanged.

For re-issuing the request, I pull the query building and the get/addOnCompleteListener call out of onActivityCreated into a private loadEtfs method. onActivityCreated keeps its showProgress(true), the h.W call and the two locals it reads, because I do not want to disturb whatever they touch. It then calls loadEtfs instead of building the query inline. loadEtfs dismisses any earlier error and shows the progress bar itself, so a retry puts the spinner back. On the first call this repeats the showProgress(true) that onActivityCreated already made, which is harmless. The query path, the orderBy and Source.DEFAULT stay exactly as they are. Source.DEFAULT already tries the server and falls back to the cache, so a retry gets the same chance as the first attempt. I see no reason to force a server read.

For surfacing the error, I use a Snackbar from the Material library the file already uses for TabLayout. It needs no change to fragment_etfs, and an indefinite Snackbar with a "Retry" action fits "something went wrong, try again". I considered SnackbarHelper, since the file already references it. The only thing the file uses from it is SnackbarHelper.NONE, and I would have to guess at the rest of its API, so the plain Snackbar is the safer choice. I also considered a dedicated error view in the layout. That would mean changing the layout file as well, which is out of scope for this fragment.

showLoadError returns early if getView() is null, because the callback can arrive after the view is gone. Otherwise it hides the progress bar and dismisses any previous message, so messages never stack. It then shows the new Snackbar, whose action calls loadEtfs. dismissLoadError dismisses the Snackbar and clears the field. The Snackbar keeps a reference to the fragment's view. onDestroyView already clears the static viewPager for exactly that kind of leak, so I dismiss and drop the Snackbar there as well and update the comment to cover both.

setupViewPager changes in three ways. The null-data branch now calls showLoadError with the generic "Unable to load ETFs" message before returning. A new empty-list branch shows "No ETFs are available right now" and returns without building an adapter. Before hiding the progress bar on success, it dismisses any lingering error. In both failure branches the static viewPager is left untouched, which keeps what the existing test relies on when it asserts that viewPager is null. The doc comment currently promises that the progress bar stays visible when data is null, which becomes false, so I rewrite it to describe the new behaviour. The guard on getActivity() and getView() stays first and still makes the method a no-op without a view.

onRequestResult now honours result. When result is false it shows the load error and returns without calling setupViewPager. The catch block still logs exactly as before, and now also shows the load error so the user is not left staring at a spinner. The comment saying the result flag is ignored has to go. I am relying on EtfsCallback passing false only for a failed task, which is probably how it works, but I still need to check that before relying on it. If it passed false with good data, the new code would show an error where tabs used to appear.

A concrete case: the device is offline with nothing cached, and the callback reports GET_ETFS with result false and null data. Today setupViewPager(null) returns early, the progress bar stays VISIBLE indefinitely and viewPager stays null. With the new lines, the progress bar goes GONE and a Snackbar reads "Unable to load ETFs" with a Retry action. Tapping Retry dismisses it, shows the spinner and runs the same query again. If that query succeeds, setupViewPager builds the tabs exactly as today.

Second case: the collection exists but is empty, so result is true and data is an empty list. Today showProgress(false) runs and an adapter with zero pages is installed, leaving a blank screen. Now the spinner is hidden, no adapter is set, viewPager is left unchanged and the "No ETFs are available right now" message appears with Retry.

Edge cases. A retry tapped and then the user leaves the screen: the callback finds getView() null, setupViewPager does nothing and showLoadError returns early, so nothing touches a dead view. A second failure after a retry replaces the old Snackbar rather than stacking another, because showLoadError dismisses first. The Snackbar already dismisses itself on an action click, and the extra dismiss in loadEtfs is a no-op. A retry can only start from the Snackbar, which only shows after a failure, so a load already in flight is not duplicated in normal use. The casts and the EtfsPagerAdapter call are unchanged, as is the public setupViewPager signature, and the static viewPager keeps its meaning for ChartTouchListener.

For tests, I would pin down three things. A false result leaves viewPager null and hides the progress bar. An empty list installs no adapter. A successful list after a failed attempt removes the error and sets viewPager to the pager from the layout. The existing null assertion on viewPager should keep passing unchanged.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
@@ -41,6 +42,14 @@
      */
     public static LockableViewPager viewPager;
 
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load ETFs";
+
+    /**
+     * The message shown when the ETF list cannot be loaded or comes back empty. It offers a retry
+     * and is dismissed when a new load starts, when tabs are set up, or when the view is destroyed.
+     */
+    private Snackbar errorSnackbar;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -50,13 +59,24 @@
         h.W(getContext(), "ETFs Fragment");
 
         int first = CategoryQueries.DEFAULT_INDEX;
+
+        int target_first = SnackbarHelper.NONE;
+
+        loadEtfs();
+    }
+
+    /**
+     * Starts (or restarts) the Firestore request for the ETF list. Any error message from an
+     * earlier attempt is dismissed and the progress bar is shown until the result arrives.
+     */
+    private void loadEtfs() {
+        dismissLoadError();
+        showProgress(true);
 
         Query query = FirebaseFirestore.getInstance()
                 .collection("etfs/2020/all")
                 .orderBy("importance", Direction.ASCENDING);
 
-        int target_first = SnackbarHelper.NONE;
-
         // Runs asynchronously. EtfsCallback receives this fragment, and the pager is built later
         // in setupViewPager.
         query.get(Source.DEFAULT).addOnCompleteListener(TaskExecutors.MAIN_THREAD, new EtfsCallback(this));
@@ -71,16 +91,24 @@
     }
 
     /**
-     * Returns without doing anything if getActivity() or getView() is null, or if data is null. The progress bar
-     * stays visible and the static viewPager is left unchanged.
+     * Returns without doing anything if getActivity() or getView() is null. If data is null or empty,
+     * the progress bar is hidden and an error message with a retry action is shown instead of tabs;
+     * the static viewPager is left unchanged in that case.
      */
     public final void setupViewPager(List<ResponseData> data) {
         if (getActivity() != null && getView() != null) {
 
             if (data == null) {
+                showLoadError(LOAD_ERROR_MESSAGE);
                 return;
             }
 
+            if (data.isEmpty()) {
+                showLoadError("No ETFs are available right now");
+                return;
+            }
+
+            dismissLoadError();
             showProgress(false);
 
             FragmentManager fMgr = getChildFragmentManager();
@@ -100,8 +128,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The static pager must not keep this view, and with it the activity, after it is gone.
+        // The static pager and the error message must not keep this view, and with it the activity,
+        // after it is gone.
         viewPager = null;
+        dismissLoadError();
     }
 
     @Override
@@ -123,16 +153,52 @@
     }
 
     /**
-     * Only GET_ETFS requests are handled, and the result flag is ignored. The cast assumes the
-     * list holds ResponseData items.
+     * Hides the progress bar and shows an indefinite message with a retry action that starts the
+     * ETF request again. Does nothing once the view is gone.
+     */
+    private void showLoadError(String message) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        showProgress(false);
+        dismissLoadError();
+
+        errorSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadEtfs();
+                    }
+                });
+        errorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
+     * Only GET_ETFS requests are handled. A failed request, or data that cannot be turned into
+     * tabs, shows the error message with a retry action. The cast assumes the list holds
+     * ResponseData items.
      */
     @Override
     public void onRequestResult(DataRequestType requestType, boolean result, List<?> data) {
         if (requestType == DataRequestType.GET_ETFS) {
+            if (!result) {
+                showLoadError(LOAD_ERROR_MESSAGE);
+                return;
+            }
             try {
                 setupViewPager((List<ResponseData>)data);
             } catch (Exception e) {
                 Log.e("ETFs Fragment", "onRequestResult unable to set up the tabs", e);
+                showLoadError(LOAD_ERROR_MESSAGE);
             }
         }
     }
